The fall predictor treats the first block its ray touches as the landing spot. When a falling player drifts sideways into a wall, or clips the underside of a block while rising, the trace stops at that contact. It then reports an impact one tick away, with a fall-damage figure for a landing that never happens. The floor the player actually slides down onto is never evaluated.

Side and underside contacts with solid blocks should be followed as slides, with the trace continuing to the real landing. Lava and water contacts, and straight-down landings, should behave exactly as they do now.

Today the prediction loop casts a ray from the current position to `currentPos + currentVel` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.ANY`. On any result other than `MISS` it sets `ticksToImpact = step + 1`, classifies the hit block as lava, water or ground, and breaks out of the loop. Nothing looks at which face was hit. In the ground branch, the face is only used to pick `waterPlacementPos` through `hitPos.m_121945_(hit.m_82434_())`, which for a wall hit is the air block beside the wall. The fall damage then adds the vertical drop from the current position to the hit point onto the accumulated fall distance, as if the player had landed there.

That is wrong for a wall. A player moving horizontally into a wall only loses the motion along the wall's normal and keeps falling. Here is a concrete case. The player is at x = 9.8, y = 70.0 with velocity (0.5, −0.2, 0), and a solid block occupies x 10 to 11. The ray reaches the block's west face at x = 10.0, four tenths of the way along, at y = 69.92. The present code reports `ticksToImpact` 1 and `SAFE_GROUND` with the wall block as `impactPos`. With `f_19789_` at 6.0, the damage is ceil(6.08 − 3) = 4. Because impact is within two ticks, `FallRescueTriggerPolicy` gets a chance to fire a rescue against a wall the player merely brushes. The real floor below, perhaps twenty blocks down, is never considered. Its much larger damage is only seen on a later call, if the player's motion happens to stop touching the wall.

The cause is plain: every non-miss is treated as a landing. The fix I want is to treat only a hit on the top face of a solid block as a landing. A side face or a bottom face of a solid block becomes a glancing contact, and the trace carries on from there.

There are several ways to do that, and the shape of the loop suggests a few. One option is to keep the remaining movement of the tick after the contact and re-cast within the same step. That is more accurate, but it needs an inner loop with its own bound, and it complicates the step-to-tick mapping. I'd rather let a contact end its step. The step still counts as one tick. The trace resumes from the contact point with adjusted velocity, and the leftover motion of that tick is dropped. This slightly underestimates how far the player travels in that tick, which delays the predicted landing by a fraction of a tick. With a two-tick rescue window that error is small, and the next call to `predict` starts from the real position anyway. It also keeps the loop bounded by `MAX_PREDICTION_TICKS` with no extra cap, because every contact consumes a step. A player wedged against a wall cannot spin the loop.

Fluids stay exactly as they are. With `Fluid.ANY` the ray can meet a lava or water surface from the side, for example when the player drifts into a lava fall. Entering lava sideways is just as dangerous as entering it from above, so the slide applies only when the hit block's fluid state is neither lava nor water. I compute the two fluid tests before the face check and reuse them in the existing branches. That means the block state and fluid state are read once, before `ticksToImpact` is set rather than after. The classification order of lava first, then water, then ground does not change.

To adjust the velocity, I clear the component that points into the block. An east or west face clears x, and a north or south face clears z. A bottom face clamps the vertical component to at most zero, so a rising player stops rising and gravity takes over from there. After that the usual per-tick update applies, with horizontal components times 0.91 and vertical as (vy − 0.08) × 0.98. I move that formula into a small private helper, so the normal step and the contact step cannot drift apart. The comment with the worked example stays at the normal call site, where it still describes what happens.

The contact point lies exactly on the block face. Starting the next ray on that plane, parallel to it, invites the ray to register the same face again. So I push the resumed position a tiny fixed distance out along the face normal. That is 1.0E-3 as a private constant, far below anything that matters for fall distance or timing. The direction comes from comparing the face against the `Direction` enum constants, which needs an import of `net.minecraft.core.Direction`. I deliberately avoid calling direction accessor methods I am not already using in the file. The same comparisons drive the velocity clearing.

Fall distance has to keep accumulating across a slide, or the eventual landing would underestimate damage. On a contact I add `max(0, currentPos.y − contact.y)` to `totalFallDistance`, the same form the ground branch uses for the last partial step. On a bottom-face contact while rising, that drop is zero, which matches the existing rule that rising steps add nothing. I use `continue` after the contact, which skips the void check. That is safe because the contact point sits on a real block, so it cannot be below `m_141937_()`.

In the earlier example, the new behaviour records a contact with the west face at (10.0, 69.92, 0.5). It resumes from (9.999, 69.92, 0.5), and the fall distance goes from 6.0 to 6.08. The velocity x is cleared and then stepped, giving (0, −0.2744, 0). The trace keeps descending beside the wall. When it meets the floor's top face it reports `SAFE_GROUND` there, with `ticksToImpact` equal to the landing step plus one and a damage estimate that includes the whole slide. The second example is a plain vertical fall onto a floor, or into water or lava. Every hit there is either a fluid or an `UP` face, so the result is identical to today's, including `ticksToImpact`, `impactPos` and damage.

A few things follow inside the ground branch. Only `UP` faces reach it now, so `waterPlacementPos` is always the block above the landing block, with the existing fallback unchanged. Its comment about preferring the block next to the hit face is still accurate. The comment on `step + 1` now refers to the landing hit. The javadoc on `MAX_PREDICTION_TICKS` should say "lands on nothing" rather than "hits nothing", since a path can touch walls and still never land. The header comment should also say that side and underside contacts are followed rather than classified.

Callers of the predictor read `shouldRescue`, `ticksToImpact` and the positions. For them the visible difference is that wall brushes no longer produce a near-term impact. When the real landing lies within the window, the impact reported is that landing. The `PredictionResult` record and the signature of `predict` stay as they are, so every call site compiles and behaves the same for straight falls.

One more edge is the ray traced from the feet position, as before. A bottom-face hit therefore only happens when a block sits within the feet's predicted rise over the look-ahead, which is uncommon. Today that case reports an impact at the contact's step plus one, with damage taken from the accumulated fall distance alone. After the change it simply stops the upward motion.

For tests, I want four cases. First, a player falling straight down onto stone keeps the current damage and tick count. Second, a player with horizontal velocity next to a tall wall above a deep floor reports `impactPos` on the floor, not the wall, with `ticksToImpact` greater than 1 and higher damage than a wall hit would give. Third, a player drifting sideways into a lava column is still classified as `LAVA_SURFACE` at the first contact. Fourth, a player pressed against a wall over a drop longer than the look-ahead never reports an impact, so `ticksToImpact` stays at `Integer.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Steps a player's motion forward tick by tick to find what it will hit and how soon, then decides
  * whether to rescue. predict returns early, with noRescue or with an immediate rescue, for several
  * player states. Otherwise it ray-casts each step between the current and the next position and
- * classifies the first hit as lava, water or other ground, estimating fall damage for ground. It
+ * classifies the first landing hit as lava, water or other ground, estimating fall damage for
+ * ground. Side and underside contacts with solid blocks are followed as slides rather than taken as
+ * landings: the trace resumes from the contact point with the blocked velocity cleared. It
  * consults LavaEntryIntentPolicy and FallRescueTriggerPolicy, and rescues only when impact is at
  * most two ticks away.
  */
@@ -11,6 +13,7 @@
 import com.welvaren.mogaiverity.state.BallActivityMode;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -24,10 +27,16 @@
 
 public final class PlayerTrajectoryPredictor {
     /**
-     * Bounds the look-ahead; a path that hits nothing within 60 steps keeps ticksToImpact at
-     * Integer.MAX_VALUE and so never triggers a rescue.
+     * Bounds the look-ahead; a path that lands on nothing within 60 steps keeps ticksToImpact at
+     * Integer.MAX_VALUE and so never triggers a rescue. Each glancing contact uses up one step.
      */
     private static final int MAX_PREDICTION_TICKS = 60;
+
+    /**
+     * Distance the trace is pushed out of a block face after a glancing contact, so the next ray
+     * does not start on the face it just touched.
+     */
+    private static final double CONTACT_OFFSET = 1.0E-3D;
 
     public record PredictionResult(
             boolean shouldRescue,
@@ -111,21 +120,36 @@
             BlockHitResult hit = level.m_45547_(context);
             if (hit.m_6662_() != HitResult.Type.MISS) {
                 BlockPos hitPos = hit.m_82425_();
-                // Uses step + 1 because the hit lies within that step's movement; a hit on the
-                // first step gives 1.
-                ticksToImpact = step + 1;
-
                 BlockState hitState = level.m_8055_(hitPos);
                 FluidState hitFluid = hitState.m_60819_();
+                boolean lavaHit = hitFluid.m_205070_(FluidTags.f_13132_);
+                boolean waterHit = hitFluid.m_205070_(FluidTags.f_13131_);
+                Direction hitFace = hit.m_82434_();
+
+                // A solid block met on a side face or from below is a glancing contact, not a
+                // landing: the player slides along it. The step ends at the contact point, the
+                // drop so far is added to the fall distance, the blocked velocity component is
+                // cleared and the trace continues. Fluid contacts from any side still count.
+                if (!lavaHit && !waterHit && hitFace != Direction.UP) {
+                    Vec3 contact = hit.m_82450_();
+                    totalFallDistance += (float) Math.max(0.0D, currentPos.f_82480_ - contact.f_82480_);
+                    currentPos = offsetFromFace(contact, hitFace);
+                    currentVel = stepVelocity(clearBlockedComponent(currentVel, hitFace));
+                    continue;
+                }
+
+                // Uses step + 1 because the landing hit lies within that step's movement; a hit
+                // on the first step gives 1.
+                ticksToImpact = step + 1;
 
                 // Lava leaves predictedFallDamage at 0, because the trigger policy decides on the
                 // lava flag alone.
-                if (hitFluid.m_205070_(FluidTags.f_13132_)) {
+                if (lavaHit) {
                     hitsLava = true;
                     interceptKind = FallInterceptKind.LAVA_SURFACE;
                     impactPos = hitPos;
                     waterPlacementPos = null;
-                } else if (hitFluid.m_205070_(FluidTags.f_13131_)) {
+                } else if (waterHit) {
                     // Water sets damage to 0 and leaves waterPlacementPos null.
                     interceptKind = FallInterceptKind.WATER_SURFACE;
                     predictedFallDamage = 0.0D;
@@ -166,7 +190,7 @@
             // Example: from a vertical velocity of 0, the next is (0 − 0.08) × 0.98 = −0.0784,
             // which adds to the fall distance on the following step. Horizontal components shrink
             // by a factor of 0.91 each step.
-            currentVel = new Vec3(currentVel.f_82479_ * 0.91D, (currentVel.f_82480_ - 0.08D) * 0.98D, currentVel.f_82481_ * 0.91D);
+            currentVel = stepVelocity(currentVel);
 
             // Going below m_141937_() ends the trace as VOID with no impact, so ticksToImpact
             // stays Integer.MAX_VALUE and no rescue follows.
@@ -202,4 +226,49 @@
                 ticksToImpact
         );
     }
+
+    /**
+     * One tick of air movement: gravity on the vertical component, drag on all three.
+     */
+    private static Vec3 stepVelocity(Vec3 velocity) {
+        return new Vec3(velocity.f_82479_ * 0.91D, (velocity.f_82480_ - 0.08D) * 0.98D, velocity.f_82481_ * 0.91D);
+    }
+
+    /**
+     * Pushes a contact point slightly out of the touched face, along the face's outward normal.
+     */
+    private static Vec3 offsetFromFace(Vec3 contact, Direction face) {
+        double x = contact.f_82479_;
+        double y = contact.f_82480_;
+        double z = contact.f_82481_;
+        if (face == Direction.EAST) {
+            x += CONTACT_OFFSET;
+        } else if (face == Direction.WEST) {
+            x -= CONTACT_OFFSET;
+        } else if (face == Direction.SOUTH) {
+            z += CONTACT_OFFSET;
+        } else if (face == Direction.NORTH) {
+            z -= CONTACT_OFFSET;
+        } else if (face == Direction.DOWN) {
+            y -= CONTACT_OFFSET;
+        }
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Removes the velocity component that points into the touched face; an underside contact
+     * stops upward motion but keeps any downward motion.
+     */
+    private static Vec3 clearBlockedComponent(Vec3 velocity, Direction face) {
+        if (face == Direction.EAST || face == Direction.WEST) {
+            return new Vec3(0.0D, velocity.f_82480_, velocity.f_82481_);
+        }
+        if (face == Direction.NORTH || face == Direction.SOUTH) {
+            return new Vec3(velocity.f_82479_, velocity.f_82480_, 0.0D);
+        }
+        if (face == Direction.DOWN) {
+            return new Vec3(velocity.f_82479_, Math.min(0.0D, velocity.f_82480_), velocity.f_82481_);
+        }
+        return velocity;
+    }
 }
